In the Ay_contasubst entity, every property spells its store key twice, once in the getter and once in the setter. Every column width is also written twice, once for the JPA mapping and once for the validation constraint. Nothing ties the copies together, so a typo or a half-done width change compiles cleanly and only shows up later as a lost value or a wrong validation result. Each key and each width should be stated in one place, with the account pair sharing a single width. Column names, widths, keys, validation messages and public accessors must stay exactly as they are.

This entity keeps no fields of its own for its data. Each getter asks the inherited store for a value under a lowercase string key, and each setter puts the value under the same key. The two sides agree only because somebody typed the same literal twice. With nine properties, that makes eighteen literals carrying nine facts.

The second repetition sits in the annotations. ORC_ANO declares precision = 4 in its column mapping and integer = 4 in its Digits constraint, and the other numeric properties follow the same pattern with their own numbers. CD does the same with length = 1 and Size max = 1. Both numbers describe one width, yet the compiler treats them as unrelated.

The cost appears when something changes. Suppose LINHA is widened and only the mapping goes from 3 to 4. The value 1000 then fits the mapped precision, but Digits with integer = 3 still rejects it. If only the constraint is raised, validation accepts 1000 while the mapping still says three digits. Neither mistake stops the build. A mistyped key is just as quiet: if the setter wrote under "conta_bse" while the getter read "conta_base", the caller's value would sit under a key nobody reads, and the getter would probably return null.

I want each of these facts to have one home, so I declare private constants at the top of the class: CHAVE_ names for the store keys and DIGITOS_ names for the numeric widths, with TAMANHO_CD for the single character column. The accessors and annotations then refer to them. A misspelled constant name is a compile error, which is exactly the protection the literals lack.

Annotation members accept only constant expressions, and a static final int or String initialised with a literal qualifies. So precision, length, integer and max can all take these names directly, and the values the persistence provider and the validator read at runtime are the same numbers as before. Private visibility is enough, because the annotations using them sit on members of the same class.

One alternative is to gather column, required and digits rules into a composed annotation. That would need a separate type, and the widths differ from property to property, so the numbers would still have to be passed in. Another is a pair of private helper methods around the store, but the inherited typed getters already do that work, and a wrapper would leave the repeated keys where they are. Plain constants address the repetition without adding a layer.

CONTA_BASE and CONTA_FINAL both carry 17 digits and hold the same kind of number, so they share DIGITOS_CONTA. ID and ID_SUBST also both carry 10, but I keep separate constants for them. ID is the generated key of this row and ID_SUBST is an ordinary required value that callers set, so an equal width is not enough reason to force them to move together. The same caution applies to UG and CD: both are one wide, but one counts digits and the other characters.

I leave fraction = 0 and scale = 0 as literals. They say that the numbers are whole, which is true of every numeric column here and is not a width anybody would tune per property. Removing scale because the mapping has a default would be a separate choice, and keeping it makes the intent easy to read next to the Digits constraint. The column names also stay as literals, since each appears once. I do not derive them from the lowercase keys, because a mapping is easier to check when the database name is written out.

Adding static fields to an entity deserves a moment's thought. The Id annotation is on a getter, so JPA uses property access and takes the mapping from the getters; static fields are not persistent state in any case. The class is also Serializable, but serialVersionUID is declared explicitly as 1L and static fields are not serialized, so the serialized form does not change on account of this class. The inherited store might inspect fields by reflection, which I think is unlikely, and this class already has a static field that such code would have had to cope with.

Following a value through shows nothing moves. Today setConta_base(12345678901234567L) calls put with "conta_base" and the Long, and getConta_base asks getLong for "conta_base". Afterwards the call uses CHAVE_CONTA_BASE, which is the same string, so the store sees the same request. That value has 17 digits and satisfies Digits at 17 both before and after. Adding one more digit makes 18, which breaks the constraint in both versions.

CD is the one case with a text attached. With "C" the Size constraint passes. With "CD" it fails, and the message fills {max} from the constraint's own attribute, so the reader still gets "deve ter no máximo 1 caracteres". Since the attribute resolves to 1 from the constant, the wording stays put, and I have no reason to touch the message.

Callers need no adjustment. The substitution DAO sets values such as Byte.parseByte("1") for UG and reads them back through the public accessors, whose names, parameter types and return types remain as they are. The base DAO also has its own check that UG is no longer than one character as text. That is another copy of the width, but it belongs to that class, and drawing it in would mean exposing constants that I would rather keep private.

A useful test sets a distinct value in each of the nine properties, reads each one back, and checks that the store holds it under the expected lowercase key. Distinct values matter, because the realistic slip in this work is wiring CONTA_FINAL to the key of CONTA_BASE, which equal values would hide. A second test can read the annotations by reflection and pin the widths at 10, 4, 6, 17, 17, 3, 1, 1 and 10 in property order, on both the mapping and the constraint. Those expected numbers should be literals in the test, so that an accidental change to a constant is noticed.

@@ -26,95 +26,116 @@
 public class Ay_contasubst extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Keys of the inherited store, each shared by one getter and its setter.
+	private static final String CHAVE_ID = "id";
+	private static final String CHAVE_ORC_ANO = "orc_ano";
+	private static final String CHAVE_NUM_EVENTO = "num_evento";
+	private static final String CHAVE_CONTA_BASE = "conta_base";
+	private static final String CHAVE_CONTA_FINAL = "conta_final";
+	private static final String CHAVE_LINHA = "linha";
+	private static final String CHAVE_UG = "ug";
+	private static final String CHAVE_CD = "cd";
+	private static final String CHAVE_ID_SUBST = "id_subst";
+	
+	// Column widths, each shared by the JPA mapping and the validation constraint.
+	private static final int DIGITOS_ID = 10;
+	private static final int DIGITOS_ORC_ANO = 4;
+	private static final int DIGITOS_NUM_EVENTO = 6;
+	private static final int DIGITOS_CONTA = 17;
+	private static final int DIGITOS_LINHA = 3;
+	private static final int DIGITOS_UG = 1;
+	private static final int TAMANHO_CD = 1;
+	private static final int DIGITOS_ID_SUBST = 10;
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "ID", nullable = false, precision = 10, scale = 0)
-	@Digits(integer = 10, fraction = 0)
+	@Column(name = "ID", nullable = false, precision = DIGITOS_ID, scale = 0)
+	@Digits(integer = DIGITOS_ID, fraction = 0)
 	public Long getId(){
-		return super.getLong("id");
+		return super.getLong(CHAVE_ID);
 	}
 	public void setId(Long id){
-		super.put("id", id);
+		super.put(CHAVE_ID, id);
 	}
 	
-	@Column(name = "ORC_ANO", nullable = false, precision = 4, scale = 0)
+	@Column(name = "ORC_ANO", nullable = false, precision = DIGITOS_ORC_ANO, scale = 0)
 	@NotNull
-	@Digits(integer = 4, fraction = 0)
+	@Digits(integer = DIGITOS_ORC_ANO, fraction = 0)
 	public Short getOrc_ano(){
-		return super.getShort("orc_ano");
+		return super.getShort(CHAVE_ORC_ANO);
 	}
 	public void setOrc_ano(Short orc_ano){
-		super.put("orc_ano", orc_ano);
+		super.put(CHAVE_ORC_ANO, orc_ano);
 	}
 	
-	@Column(name = "NUM_EVENTO", nullable = false, precision = 6, scale = 0)
+	@Column(name = "NUM_EVENTO", nullable = false, precision = DIGITOS_NUM_EVENTO, scale = 0)
 	@NotNull
-	@Digits(integer = 6, fraction = 0)
+	@Digits(integer = DIGITOS_NUM_EVENTO, fraction = 0)
 	public Integer getNum_evento(){
-		return super.getInteger("num_evento");
+		return super.getInteger(CHAVE_NUM_EVENTO);
 	}
 	public void setNum_evento(Integer num_evento){
-		super.put("num_evento", num_evento);
+		super.put(CHAVE_NUM_EVENTO, num_evento);
 	}
 	
-	@Column(name = "CONTA_BASE", nullable = false, precision = 17, scale = 0)
+	@Column(name = "CONTA_BASE", nullable = false, precision = DIGITOS_CONTA, scale = 0)
 	@NotNull
-	@Digits(integer = 17, fraction = 0)
+	@Digits(integer = DIGITOS_CONTA, fraction = 0)
 	public Long getConta_base(){
-		return super.getLong("conta_base");
+		return super.getLong(CHAVE_CONTA_BASE);
 	}
 	public void setConta_base(Long conta_base){
-		super.put("conta_base", conta_base);
+		super.put(CHAVE_CONTA_BASE, conta_base);
 	}
 	
-	@Column(name = "CONTA_FINAL", nullable = false, precision = 17, scale = 0)
+	@Column(name = "CONTA_FINAL", nullable = false, precision = DIGITOS_CONTA, scale = 0)
 	@NotNull
-	@Digits(integer = 17, fraction = 0)
+	@Digits(integer = DIGITOS_CONTA, fraction = 0)
 	public Long getConta_final(){
-		return super.getLong("conta_final");
+		return super.getLong(CHAVE_CONTA_FINAL);
 	}
 	public void setConta_final(Long conta_final){
-		super.put("conta_final", conta_final);
+		super.put(CHAVE_CONTA_FINAL, conta_final);
 	}
 	
-	@Column(name = "LINHA", nullable = false, precision = 3, scale = 0)
+	@Column(name = "LINHA", nullable = false, precision = DIGITOS_LINHA, scale = 0)
 	@NotNull
-	@Digits(integer = 3, fraction = 0)
+	@Digits(integer = DIGITOS_LINHA, fraction = 0)
 	public Short getLinha(){
-		return super.getShort("linha");
+		return super.getShort(CHAVE_LINHA);
 	}
 	public void setLinha(Short linha){
-		super.put("linha", linha);
+		super.put(CHAVE_LINHA, linha);
 	}
 	
-	@Column(name = "UG", nullable = false, precision = 1, scale = 0)
+	@Column(name = "UG", nullable = false, precision = DIGITOS_UG, scale = 0)
 	@NotNull
-	@Digits(integer = 1, fraction = 0)
+	@Digits(integer = DIGITOS_UG, fraction = 0)
 	public Byte getUg(){
-		return super.getByte("ug");
+		return super.getByte(CHAVE_UG);
 	}
 	public void setUg(Byte ug){
-		super.put("ug", ug);
+		super.put(CHAVE_UG, ug);
 	}
 	
-	@Column(name = "CD", nullable = false, length = 1)
+	@Column(name = "CD", nullable = false, length = TAMANHO_CD)
 	@NotNull
-	@Size(max = 1, message = "deve ter no máximo {max} caracteres")
+	@Size(max = TAMANHO_CD, message = "deve ter no máximo {max} caracteres")
 	public String getCd(){
-		return super.getString("cd");
+		return super.getString(CHAVE_CD);
 	}
 	public void setCd(String cd){
-		super.put("cd", cd);
+		super.put(CHAVE_CD, cd);
 	}
 	
-	@Column(name = "ID_SUBST", nullable = false, precision = 10, scale = 0)
+	@Column(name = "ID_SUBST", nullable = false, precision = DIGITOS_ID_SUBST, scale = 0)
 	@NotNull
-	@Digits(integer = 10, fraction = 0)
+	@Digits(integer = DIGITOS_ID_SUBST, fraction = 0)
 	public Long getId_subst(){
-		return super.getLong("id_subst");
+		return super.getLong(CHAVE_ID_SUBST);
 	}
 	public void setId_subst(Long id_subst){
-		super.put("id_subst", id_subst);
+		super.put(CHAVE_ID_SUBST, id_subst);
 	}
 	
 	@Transient
